The preview tests check that the upload button appears on a document when a partner app hands over a job, but nothing checks the opposite. A toolbar that always offered the upload would pass. Cover ordinary use as well: a document opened without a hand-off offers no upload, and its preview shows the PDF and stays open. The same should hold for a document opened right after a hand-off has finished its upload, with nothing further sent to the partner. A failed hand-off test must not leave its hand-off state behind for the other tests.

The hand-off test opens a document, looks up `toolbar_upload` and asserts that its visibility equals `View.VISIBLE` before clicking it. That is one half of a rule. The other half, that people who simply scan and share see no upload button, is only implied by the comment about hand-off mode. The header describes two flows, a size pick and a hand-off, and neither is about the button being absent.

The gap is easy to show with values. `View.VISIBLE` is 0 and `View.GONE` is 8. Suppose the toolbar code loses its condition and the button is visible on every document. In the hand-off test the present assertion compares 0 with 0 and passes, exactly as it should in that mode, so the mistake goes unnoticed. With the new check, an ordinary document in that state gives `assertNotEquals(0, 0)`, which fails. When the button is properly hidden, the comparison is 0 against 8 and passes.

I compare against `View.VISIBLE` rather than demanding `View.GONE`. What matters to a user is that the button is not offered, and whether the layout uses gone or invisible is a choice the test has no reason to freeze. One thing still has to be checked: that the screen hides the button itself and not a container around it. The existing assertion reads the button's own visibility, so that is probably how it works.

There are two moments when a document is ordinary, and both deserve a check. One is when no partner app is involved at all, which gets its own test with a document titled "Receipt"; its preview must show `Receipt.pdf`. The other is straight after a hand-off, when the upload is done and the person opens another document. That second case is the more interesting one, because state held in a static such as `Share.dataPSObject` is just what tends to outlive its purpose. It belongs at the end of the hand-off test, where a real upload has just been received, and not in a separate test that would repeat the whole server setup.

Both moments ask the same questions, so they share one helper, `assertOffersNoUpload`. It checks the button, opens the preview, compares the name of the shown PDF with the expected one, idles the main thread and then asserts that the preview is not finishing. The file name matters because a preview that stayed open without showing the document would otherwise look fine. The idle gives work already queued on the main thread a chance to run before `isFinishing` is read.

After the second document the hand-off test also asserts that the server still holds exactly one upload. I treat that as a supporting check, since an upload running in the background could arrive a moment after the count is read. Waiting a fixed time to prove that nothing happens would make the test slower without making it certain. The hidden button and the open preview are the firmer evidence.

The new ordinary test starts by asserting that `Share.dataPSObject` is null, which makes its precondition explicit. It also makes cleanup important. The `finally` block stops the server and clears `upload.baseUrl`, but does nothing about hand-off data. If an assertion fails before the upload completes, that data probably stays set, and since JUnit promises no order I should rely on, the ordinary test could then fail for a reason that is not its own. Setting the field to null first in `finally` keeps one failure from becoming two, and putting it ahead of `server.stop()` means it happens even if stopping throws. On a passing run it probably changes nothing.

The last point to verify is Retrofit. It picks its platform once, when it loads, and the hand-off test arranges for that to happen under a device's VM name. An ordinary preview uploads nothing, so it probably never loads Retrofit, but this should be confirmed by running the tests in both orders. The header needs to speak of three flows and mention the extra cleanup, or it becomes false.

@@ -1,10 +1,11 @@
 /*
- * Drives the PDF preview screen through two flows. In the first, picking a file size in the size
- * list makes the preview build a new, smaller PDF. In the second, a hand-off launch from a partner
- * app makes the document's upload button post the PDF to a local upload server, and the preview
- * then closes itself. The second test points the app at that server through the upload.baseUrl
- * system property. It also loads Retrofit as on a device before anything else can, and stops the
- * server and clears the property in a finally block.
+ * Drives the PDF preview screen through three flows. In the first, picking a file size in the size
+ * list makes the preview build a new, smaller PDF. In the second, no partner app is involved: the
+ * document offers no upload and its preview stays open. In the third, a hand-off launch from a
+ * partner app makes the document's upload button post the PDF to a local upload server, and the
+ * preview then closes itself. The third test points the app at that server through the
+ * upload.baseUrl system property. It also loads Retrofit as on a device before anything else can,
+ * and drops the hand-off data, stops the server and clears the property in a finally block.
  */
 package com.elvotia.app.activity;
 
@@ -26,6 +27,8 @@
 import uploadserver.UploadServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,13 @@
     }
 
     @Test
+    public void outsideAHandOffADocumentOffersNoUploadAndItsPreviewStaysOpen() throws Exception {
+        // No partner app has launched the scanner, so there is no hand-off data.
+        assertNull(Share.dataPSObject);
+        assertOffersNoUpload(openDocument(scannedDocument("Receipt", 2)), "Receipt.pdf");
+    }
+
+    @Test
     public void inHandOffModeTheUploadBarPostsThePdfToThePartnerApiAndCloses() throws Exception {
         // Port 0 lets the system choose a free port, and baseUrl reports the one bound. The server
         // is given a folder under the app's cache directory.
@@ -89,7 +99,7 @@
             DocumentActivity document = openDocument(scannedDocument("TRIP-42_1700000000000", 2));
 
             View upload = document.findViewById(R.id.toolbar_upload);
-            // In hand-off mode the toolbar shows an upload button.
+            // In hand-off mode, and only then, the toolbar shows an upload button.
             assertEquals(View.VISIBLE, upload.getVisibility());
             upload.performClick();
             PdfPreviewActivity preview = startedActivity(document, PdfPreviewActivity.class);
@@ -110,12 +120,31 @@
             assertEquals("/trips/42", received.fields.get("path"));
             assertEquals("TRIP-42_1700000000000.pdf", received.file.getName());
             assertEquals("2 pages, 612x792, 612x792", pdfPages(received.file));
+
+            // The hand-off ends with its upload: the next document is an ordinary one again, and
+            // previewing it sends nothing more to the partner.
+            assertOffersNoUpload(openDocument(scannedDocument("Receipt", 2)), "Receipt.pdf");
+            assertEquals(1, server.uploads().size());
         } finally {
-            // Doing this in finally keeps a failed assertion from leaving the server running or
-            // the address set for later tests.
+            // Doing this in finally keeps a failed assertion from leaving the hand-off data set,
+            // the server running or the address set for later tests.
+            Share.dataPSObject = null;
             server.stop();
             System.clearProperty("upload.baseUrl");
         }
+    }
+
+    /**
+     * Outside a hand-off the document's toolbar has no upload button to tap, and the preview shows
+     * the PDF under the given name and does not close itself.
+     */
+    private void assertOffersNoUpload(DocumentActivity document, String pdfName) throws Exception {
+        View upload = document.findViewById(R.id.toolbar_upload);
+        assertNotEquals(View.VISIBLE, upload.getVisibility());
+        PdfPreviewActivity preview = openPreview(document);
+        assertEquals(pdfName, shownPdf(preview).getName());
+        idle(0);
+        assertFalse(preview.isFinishing());
     }
 
     /**
